The v2 API client reads the `ergedd.server` property only when it is first used. Setting, changing or clearing the property later has no effect until the process restarts, so a running app or test suite cannot move to another server. A value that ends in a slash also produces a double slash before `api`.

Services obtained after a change should talk to the server configured at that moment, while services already handed out keep theirs. HTTP cache and connections should stay shared, trailing slashes should be harmless, and a malformed value should fail as it does on first use.

`getRetrofit` builds everything under a single `retrofit == null` check. Inside that branch it creates the HTTP cache, assembles the `OkHttpClient`, reads `ergedd.server` and wraps the client in Retrofit. Once the field is set, the branch never runs again, so the property is never read again either. Whatever value it had at the first call is the server for the rest of the process.

That is awkward for an override whose only purpose is to point the app elsewhere. If any code asks for a service before the property is set, the default host wins and the later setting is silently ignored. The opposite case is just as bad: a test that sets the property and clears it afterwards leaves every later test in the same process on the overridden server, with nothing to show why.

The cause is that two things with different lifetimes share one check. The OkHttp client does not depend on the server at all: its interceptors, cache, timeouts and retry setting are the same for every host. Only the Retrofit instance holds the base URL. I therefore want the client to be built once, and the Retrofit instance to be replaced whenever the configured base URL is no longer the one it was built with.

Rebuilding both together would be the shorter change, but it is the wrong one. `FileUtils.createHttpCache()` would run again on each switch and probably open the same directory, and OkHttp expects a cache directory to belong to a single `Cache` instance. A second client would also bring its own dispatcher and connection pool. One test already takes the dispatcher from `getRetrofit().callFactory()`, and it should find the same dispatcher whichever server is configured.

I also considered rewriting the host in an interceptor, which would make existing proxies follow the property too. It would have to tell calls aimed at the base URL apart from calls that carry an absolute URL of their own, and it could move a request to another server between creating the call and executing it. A public reset function is the other option, but then whoever changes the property must remember to call it. Comparing the configured value on each `getRetrofit` call needs nothing new from callers.

The client moves into a private `httpClient` property that uses `by lazy`, with the same builder calls in the same order, so the header interceptor still comes first. It is read only from inside the synchronized `getRetrofit`, and `createInterceptor` takes that same object lock, which the building thread already holds, so the lazy initialiser adds no risk of deadlock. If the initialiser throws, `lazy` tries again on the next access, just as the null check does now.

For the comparison I keep the exact string passed to Retrofit in `retrofitBaseUrl`. Asking the instance through `retrofit.baseUrl()` looks tidier, but it returns a parsed `HttpUrl` whose text may be normalised, for example with a lower-case host. A property written with capitals would then differ on every call and force a rebuild each time. Comparing the two strings I produce myself avoids that. The field starts as null, so the first call always builds.

The trailing slash belongs in the same place, because the new `resolveBaseUrl` is now the one function that turns the property into a URL. Take a server address A with the property set to A followed by one slash. The present expression appends "/api/" directly and gives A followed by "//api/". With `trimEnd('/')` the result is A followed by "/api/". A value without a trailing slash gives the same URL as today, and so does the default. The two spellings also yield equal strings, so moving between them builds nothing.

Now take a switch. The first service is created with the property at A, and the property is then set to B. At present the next `createService` call finds a non-null `retrofit` and returns a proxy for A. With the new check, `retrofitBaseUrl` holds the URL for A while `resolveBaseUrl()` returns the one for B, so a Retrofit for B is built over the same client and the proxy goes to B. Clearing the property leads back to the default host in the same way.

A proxy created earlier still belongs to the Retrofit that made it, so it keeps calling A, and requests already under way are not disturbed. Most screens create their service at the point of use and will pick up the new server with the next one they create. `Api` also obtains several services from here; if it holds on to them, which still has to be checked, those stay on the old server until they are created again. The comment in `createService` should say that a proxy is tied to its server.

A malformed value deserves care. On first use, Retrofit's `baseUrl` throws `IllegalArgumentException`, and that stays. What is new is that the same exception can now come from a later call, where a bad value is ignored today. I prefer that to quietly staying on the previous server. The throw happens before either field is assigned, so the old Retrofit and its URL remain a matching pair, and correcting the property is enough to recover.

Every call already takes the lock, so the extra cost is one property lookup, a short string and a comparison. A switch also discards Retrofit's parsed service methods, which are then parsed again on first use; that is fine for something this rare. `ApiClient` answers to the same property and probably still reads it only once, so after a switch the two clients could point at different servers. That needs its own follow-up, and the comment on the new function should not promise that both move together.

Tests should pin down four things. With the property unchanged, two `getRetrofit` calls return the same instance. After a change, the instance has the new `baseUrl()` but the same `callFactory()`, which proves the client is shared. Values with zero, one and two trailing slashes all give a single slash before `api`. A malformed value throws, and restoring the earlier value then returns the earlier instance. Each test has to put the property back afterwards, which now really does undo the override.

@@ -3,7 +3,9 @@
  * v2 host and serving most of Api's services. getRetrofit builds one OkHttp client with a header
  * interceptor, cache, token and shared interceptors, then wraps it in Retrofit with RxJava2
  * adapting and scalar-then-Gson conversion. createService, create and getService all return a
- * proxy from that single instance. The header interceptor here sends fixed app version values plus
+ * proxy from the current instance. When the ergedd.server property names another server, the next
+ * of these calls replaces the Retrofit instance but keeps the OkHttp client, so cache, connections
+ * and dispatcher are shared. The header interceptor here sends fixed app version values plus
  * a Hula-Version header that ApiClient does not send.
  */
 package com.brironix.ergedd.api
@@ -38,10 +40,40 @@
     @Volatile
     private var retrofit: Retrofit? = null
 
+    /**
+     * Base URL that retrofit was built with, or null before the first build. Kept as the string
+     * passed to Retrofit, because Retrofit.baseUrl() returns a normalised form that need not
+     * compare equal. Read and written only under the object lock.
+     */
+    private var retrofitBaseUrl: String? = null
+
+    /**
+     * The one OkHttp client behind every Retrofit instance built here. Nothing in it depends on the
+     * server, and a second client would open the HTTP cache again.
+     */
+    private val httpClient: OkHttpClient by lazy {
+        val cache = FileUtils.createHttpCache()
+        AppContext.getApplication()
+        // Order matters: the header interceptor runs first, so CacheInterceptor, TokenInterceptor
+        // and the holder interceptor see the added headers. Both timeouts are 30 seconds, and
+        // retries on connection failure are enabled.
+        OkHttpClient.Builder()
+            .addInterceptor(createInterceptor())
+            .cache(cache)
+            .addInterceptor(CacheInterceptor())
+            .addInterceptor(TokenInterceptor())
+            .addInterceptor(ApiInterceptorHolder.interceptor)
+            .connectTimeout(30000, TimeUnit.MILLISECONDS)
+            .readTimeout(30000, TimeUnit.MILLISECONDS)
+            .retryOnConnectionFailure(true)
+            .build()
+    }
+
     @JvmStatic
     fun <T : Any> createService(service: Class<T>): T {
         // The field is always set before getRetrofit returns, so the !! is not expected to throw;
-        // each call makes a fresh proxy over the shared Retrofit.
+        // each call makes a fresh proxy over the current Retrofit. A proxy stays with the server it
+        // was created for, so callers that should follow a server change must ask for a new one.
         return getRetrofit()?.create(service)!!
     }
 
@@ -56,38 +88,35 @@
 
     /**
      * Object-level lock: the first caller builds the client while others wait, and every later
-     * call still takes the lock only to return the cached value.
+     * call still takes the lock to compare the configured server with the one in use. Only a
+     * changed server builds another Retrofit; otherwise the cached value is returned.
      */
     @Synchronized
     fun getRetrofit(): Retrofit? {
-        if (retrofit == null) {
-            val cache = FileUtils.createHttpCache()
-            AppContext.getApplication()
-            // Order matters: the header interceptor runs first, so CacheInterceptor,
-            // TokenInterceptor and the holder interceptor see the added headers. Both timeouts are
-            // 30 seconds, and retries on connection failure are enabled.
-            val client = OkHttpClient.Builder()
-                .addInterceptor(createInterceptor())
-                .cache(cache)
-                .addInterceptor(CacheInterceptor())
-                .addInterceptor(TokenInterceptor())
-                .addInterceptor(ApiInterceptorHolder.interceptor)
-                .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                .readTimeout(30000, TimeUnit.MILLISECONDS)
-                .retryOnConnectionFailure(true)
-                .build()
-            // Default host differs from ApiClient; the ergedd.server property overrides both
-            // clients alike, and "/api/" is appended, so a trailing slash in the property yields a
-            // double slash.
+        val baseUrl = resolveBaseUrl()
+        if (retrofitBaseUrl != baseUrl) {
+            // A malformed address makes baseUrl() throw before either field is written, so the
+            // previous instance and its URL still match once the property is corrected.
             retrofit = Retrofit.Builder()
-                .baseUrl(System.getProperty("ergedd.server", "https://apiv2.service.example") + "/api/")
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(EGGsonConverterFactory.create())
-                .client(client)
+                .client(httpClient)
                 .build()
+            retrofitBaseUrl = baseUrl
         }
         return retrofit
+    }
+
+    /**
+     * Base URL for the server configured right now. The default host differs from ApiClient, which
+     * is overridden by the same ergedd.server property. Trailing slashes in the property are
+     * dropped, so "/api/" always follows a single slash.
+     */
+    private fun resolveBaseUrl(): String {
+        val server = System.getProperty("ergedd.server") ?: "https://apiv2.service.example"
+        return server.trimEnd('/') + "/api/"
     }
 
     @Synchronized
